A cart line is meant to be a fixed snapshot, but it does not own its size list. The item keeps whatever list the builder was given, so a later change to that list changes the sizes of an item that is already built. Its getter also hands out the same list, which anyone can edit. Size choices are offered and picked by position, yet the item cannot say where its selected size sits in its list, and the builder cannot pick a size by position. Built items should keep their size list unchanged. Items and builders should also support position-based size selection, so callers no longer repeat that lookup.

Today the constructor stores the `sizes` argument as it is, and `getSizes` returns that same reference. The field comment says so plainly: edits to the caller's list show through `getSizes`. Everything else in the item is either a primitive, an immutable `String`, or a text object the item never touches. The size list is the one part of the snapshot that can change after `build()`. It can change in two ways: through whoever kept the list they passed to `setSizes`, and through any code that calls `getSizes()` and edits the result.

This matters because size selection works by position. The cart view model probably turns a spinner choice into a size with `viewModel.getSizes().get(selectedIndex)`, and the adapter finds the starting choice with `sizes.indexOf(item.getSelectedSize())`, clamped to at least 0. Both steps assume the list the adapter bound to the spinner is the same, in the same order, as the list the view model reads later. Take an item built with sizes S, M, L and selected size M. If the list behind it is later cleared or reordered, the view model asks for position 1 in a list that no longer matches what the user saw. It then gets the wrong size or an IndexOutOfBoundsException. With a private unmodifiable copy, the item still answers S, M, L, and position 1 is still M.

I copy the list in the constructor rather than in `setSizes`. Every built item passes through the constructor, whether it comes from a fresh builder or from a builder seeded with an old item. One copy there covers both. A small private static helper wraps a fresh `ArrayList` in `Collections.unmodifiableList`, which needs two new imports. A null list stays null. An unset builder has always produced null sizes, and the adapter and view model probably handle a missing list however they handle it now, so I do not want to swap null for an empty list.

Copying at build time also defines what happens before `build()`. The builder still holds the caller's reference, so edits made to that list before `build()` appear in the item, and edits made after do not. I state that on `setSizes`. Copying inside `setSizes` instead would not protect anything more. The list would still go through the constructor, and the constructor could still be reached from the package without a builder.

Returning an unmodifiable list means `getSizes().add(...)` or `set(...)` now throws UnsupportedOperationException instead of quietly changing a snapshot that other views may be showing. The known callers only read from the list with `get` and `indexOf`, so they keep working. Any code that relied on editing through the getter was relying on the exact behaviour the task wants removed. The field comment describes the old behaviour, so it has to be rewritten to say the list is copied, cannot be edited through the getter, and stays null when null.

The seeded builder now receives the item's own unmodifiable list and shares it. That is harmless because nobody can change it, and `build()` copies it again through the constructor. The comment on that builder constructor currently says lists and text objects are shared, not duplicated. It needs to say that text objects are shared, the size list is the item's own unmodifiable copy, and a fresh copy is made on build. A second copy per rebuild is a handful of strings per quantity change, which I accept to keep one path into the object.

For position-based selection, the item gets `getSelectedSizeIndex()`. It returns the position of `selectedSize` in `sizes`, or -1 when there is no list, no selection, or the selection is not in the list. I check explicitly for a null selection, because `indexOf(null)` would otherwise match a null entry inside the list, and an item with no selected size should not claim a position. With duplicates, `indexOf` gives the first match, the same answer the adapter gets today. The method returns -1 rather than clamping to 0 as the adapter does. Clamping is a display choice, and the model should not hide an out-of-list selection from the code that wants to know about it.

I also add `hasSizeChoices()`, which is true only when the list has more than one entry. A single size is not a choice, and views can use this to decide whether a size picker is worth showing. It reads only the item's own copy, so its answer cannot change after build.

On the builder, `setSelectedSizeIndex(int)` looks up the size at a position in the list given to `setSizes` and stores it as `selectedSize`. It is the reverse of `getSelectedSizeIndex`. A builder seeded from an item can then take the spinner position directly instead of reading `getSizes().get(...)` first. If no list has been set, it throws IllegalStateException. If the position is negative or not below the list size, it throws IndexOutOfBoundsException with a message giving the position and the number of sizes. I throw rather than clamp because a position that fits no list is a bug in the caller, and choosing a size silently would put a wrong size into the cart. Both checks run before any assignment, so the builder's selection stays as it was when the call fails. The existing `setSelectedSize(String)` stays as it is, with no check against the list. Callers that set a name that is not offered keep working exactly as before.

Here is a worked example. Build with sizes S, M, L and selected size L. Today `getSizes()` returns the caller's list and the item has no way to report a position. Afterwards `getSizes()` returns an unmodifiable S, M, L, `getSelectedSizeIndex()` is 2, and `hasSizeChoices()` is true. If the caller then removes L from its own list, today's item would show S, M with L still selected. The new item still shows S, M, L. A second example: a builder with sizes S and M and `setSelectedSizeIndex(2)` throws IndexOutOfBoundsException, and `setSelectedSizeIndex(1)` selects M. A builder with no sizes that calls `setSelectedSizeIndex(0)` throws IllegalStateException. A built item with no sizes reports -1 and no choices.

Nothing else moves. Quantities, ids, prices, messages and the sale flag pass through exactly as before, and the constructor's argument order is unchanged. Only the `sizes` assignment inside it changes. `setJunoExclusionMessage` still takes a String. No other file needs to change for this to compile. The view model and adapter can adopt the new methods later, which would remove their own `indexOf` and `get` lookups.

Tests should check several things. Editing the list passed to `setSizes` after `build()` leaves `getSizes()` unchanged. `getSizes().add` throws UnsupportedOperationException. A null list stays null. A builder seeded from an item and rebuilt gives an equal list. `getSelectedSizeIndex` returns the first match, returns -1 for a missing or unlisted selection, and returns -1 when the list holds a null entry and nothing is selected. `hasSizeChoices` is false for zero or one size and true for two. `setSelectedSizeIndex` picks the right entry, throws for -1, throws for the list size and for a missing list, and leaves the earlier selection in place after it throws.

@@ -8,6 +8,8 @@
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels.uiModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
     private final CharSequence salePrice;
     private final boolean isOnSale;
     /**
-     * The size list is stored by reference, so edits to the caller's list show through getSizes.
+     * The size list is copied into an unmodifiable list when the item is built, so later edits to
+     * the caller's list do not show through getSizes, and the list cannot be changed through the
+     * getter either. A null list stays null.
      */
     private final List<String> sizes;
     private final String selectedSize;
@@ -67,7 +71,7 @@
         this.productPrice = productPrice;
         this.salePrice = salePrice;
         this.isOnSale = isOnSale;
-        this.sizes = sizes;
+        this.sizes = copySizes(sizes);
         this.selectedSize = selectedSize;
         this.currentQuantity = currentQuantity;
         this.maxQuantity = maxQuantity;
@@ -94,12 +98,42 @@
         return salePrice;
     }
 
+    /**
+     * Returns the item's own unmodifiable size list, or null when no list was set. Attempts to
+     * change it throw UnsupportedOperationException.
+     */
     public List<String> getSizes() {
         return sizes;
     }
 
     public String getSelectedSize() {
         return selectedSize;
+    }
+
+    /**
+     * Returns the position of the selected size in the size list, or -1 when there is no list,
+     * no selected size, or the selected size is not in the list. With duplicate entries the
+     * first match is returned.
+     */
+    public int getSelectedSizeIndex() {
+        if (sizes == null || selectedSize == null) {
+            return -1;
+        }
+        return sizes.indexOf(selectedSize);
+    }
+
+    /**
+     * Returns true when the item offers more than one size to choose from.
+     */
+    public boolean hasSizeChoices() {
+        return sizes != null && sizes.size() > 1;
+    }
+
+    private static List<String> copySizes(List<String> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sizes));
     }
 
     public int getCurrentQuantity() {
@@ -159,8 +193,9 @@
 
         /**
          * Reads oldCopy's private fields directly, which a nested class may do, and copies all
-         * fourteen values. Lists and text objects are shared, not duplicated. A null oldCopy
-         * throws NullPointerException.
+         * fourteen values. Text objects are shared, not duplicated; the size list is the item's
+         * own unmodifiable copy, so sharing it is safe, and build() copies it again. A null
+         * oldCopy throws NullPointerException.
          */
         public Builder(DisplayCartItem oldCopy) {
             this.productName = oldCopy.productName;
@@ -199,6 +234,10 @@
             return this;
         }
 
+        /**
+         * The builder keeps the given list until build() copies it, so edits made to the list
+         * before build() appear in the item and edits made afterwards do not.
+         */
         public Builder setSizes(List<String> sizes) {
             this.sizes = sizes;
             return this;
@@ -206,6 +245,23 @@
 
         public Builder setSelectedSize(String selectedSize) {
             this.selectedSize = selectedSize;
+            return this;
+        }
+
+        /**
+         * Selects the size at the given position of the size list, the same position
+         * getSelectedSizeIndex reports on a built item. Throws IllegalStateException when no
+         * size list has been set and IndexOutOfBoundsException when the position lies outside
+         * the list; the current selection is left unchanged in both cases.
+         */
+        public Builder setSelectedSizeIndex(int index) {
+            if (sizes == null) {
+                throw new IllegalStateException("No sizes set");
+            }
+            if (index < 0 || index >= sizes.size()) {
+                throw new IndexOutOfBoundsException("Size index " + index + " for " + sizes.size() + " sizes");
+            }
+            this.selectedSize = sizes.get(index);
             return this;
         }
 
